The adapter recognises its loading row only by where that row was when the item count was last taken. If the data changes and a view type is requested before the next count, a real data row can be reported as the loading row, and the loading row as data. View types should always match the current data and loading state, whatever order the adapter is queried in.

The cause is that getItemCount does two jobs. Besides returning a number, it writes loadingPosition, and getItemViewType then trusts that stored value. The field is only as fresh as the last count taken while both loading flags were set. Any data change after that leaves it pointing at the old end of the list, and a fresh adapter starts with RecyclerView.NO_POSITION, which matches no real row. A layout pass probably asks for the count first, which would hide this most of the time, but a span lookup, a decoration or a test can just as well ask for a view type directly.

Take 10 data rows with both flags on. A count returns 11 and stores 10. The data then grows to 15 and nobody has counted yet. Today getItemViewType(10) answers 100 although position 10 is now a data row, and getItemViewType(15) falls through to getDataViewType(15) although that is the loading row. Working from the current data, position 10 goes to getDataViewType and position 15 gives 100, with or without a count in between. On a fresh empty adapter, position 0 currently goes to getDataViewType until something counts; it should give 100 straight away.

The second half of that mistake is the worse one. The order history adapter reads getItem(position) inside getDataViewType, and getItem indexes straight into items, so passing it the loading position means an out-of-range index and not merely a wrong layout. The base class should never hand a subclass a position beyond its data just because a count has not happened yet.

I could refresh loadingPosition wherever the data or the flags change, but every present and future mutation would have to remember it, and a subclass that overrides getDataCount can change its answer without the base class knowing. Calling getItemCount from getItemViewType just to refresh the field would work but keep the hidden side effect. The position is simply getDataCount() whenever the row is present, so I prefer to drop the field and derive it. The condition on the two flags then lives in one private helper used by both the count and the type check, so the two cannot disagree. It has to go through getDataCount() and not items.size, because the feedback adapter counts one extra row on top of its items and its loading row sits after that.

The returned count stays the same: data count plus one when both flags are set, data count otherwise. The type value 100 stays too. Checking the flags first means getDataCount() is not consulted for a view type when the row is off. Tests should ask for view types without counting first: on a fresh adapter, after the data grows, after it shrinks, and with either flag off, where the position just past the data must not yield 100. A case with an overridden getDataCount should pin the extra-row layout, and one more should check that counting beforehand makes no difference to the answers.

@@ -26,11 +26,6 @@
 
     private var loadingVisible: Boolean = true
     private var loadMoreEnabled: Boolean = true
-    /**
-     * Set by getItemCount to the index just past the data, so getItemViewType can match the
-     * loading row only after a count has been taken.
-     */
-    private var loadingPosition: Int = RecyclerView.NO_POSITION
 
     fun getItem(position: Int): T {
         return items[position]
@@ -77,20 +72,28 @@
     }
 
     override fun getItemCount(): Int {
-        var count = getDataCount()
-        if (loadingVisible && loadMoreEnabled) {
-            loadingPosition = count
-            count++
-        }
-        return count
+        val dataCount = getDataCount()
+        return if (hasLoadingRow()) dataCount + 1 else dataCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == loadingPosition && loadingVisible && loadMoreEnabled) {
+        return if (isLoadingRow(position)) {
             100
         } else {
             getDataViewType(position)
         }
+    }
+
+    private fun hasLoadingRow(): Boolean {
+        return loadingVisible && loadMoreEnabled
+    }
+
+    /**
+     * The loading row sits just past the data. Its position is derived from the current data count
+     * on every call, so the answer does not depend on getItemCount having been called before.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return hasLoadingRow() && position == getDataCount()
     }
 
     open fun getDataViewType(position: Int): Int {
